The patient notice detail screen reads the stored notice once, when it is created, and never again. If the stored record changes while the screen is open, for example while the confirmation list or the forward screen is on top, the user comes back to stale content. The confirmation summary can keep showing an old count, and the attachments and images can be out of date. The screen should show the current stored notice each time it comes back into view. If the notice can no longer be found, it should keep what it last showed rather than going blank.

Today onCreate calls initData and then initViews, and that is the only time either runs. initData looks up the record by the "noticesId" extra, marks it and other users' replies as read, and stores the resulting NotifyPatientVo in mNoticesItem. initViews looks up the views and renders mNoticesItem into them in the same pass. Nothing reads the record again. The screen sends the user elsewhere in three ways: the receiver summary opens DeptNoticesConfirmReceiverListActivity or PCInvitedMembersListActivity, the right nav button opens ForwardNotifyPatientActivity, and each attachment card opens YHTZActivity. When the user comes back from any of these, the summary still shows the value computed at creation. The forward button and the click listener also still hand the old mNoticesItem on.

The cause is that looking up views and rendering data are fused into one method, and that method is written to run exactly once. I want to split it. initViews keeps the nav bar setup, the findViewById calls and the click listener wiring, which only need to happen once. A new bindNotice holds the existing `if (mNoticesItem != null)` block. initData becomes loadNotice and returns the built object instead of assigning the field. onResume then calls loadNotice, stores the result when it is not null, and calls bindNotice.

I call this from onResume, not from onActivityResult or from the point where each screen is started. onResume covers every way back: the confirmation list, the recipient list, the forward screen and YHTZActivity. It does not require switching each startActivity to startActivityForResult, and those target screens probably do not set results anyway. onResume also runs right after onCreate, so onCreate no longer loads anything itself. Otherwise the first display would query the database twice. The "Order matters" comment moves into onResume, where the loading now happens before rendering.

If a reload finds nothing, the previous object stays. On first display mNoticesItem is null when the lookup fails, so bindNotice does nothing and the views keep their layout defaults, exactly as today. On a later resume, a record that has vanished leaves the last rendered notice on screen, along with the forward and receiver actions that go with it. Blanking the screen would need the layout defaults put back, which nothing can do once they are overwritten, and the receiver handler already exits early on null. The field comment needs updating so it says initViews is no longer the renderer and explains the replace-only-when-found rule.

Once rendering can repeat, every branch of bindNotice has to set the state it needs, not assume the layout default. I go through each part in turn.

The image grid sits behind a ViewStub. The first VISIBLE on the stub inflates it, and after that the stub forwards setVisibility to the inflated view. So calling `msgImagesGvViewstub.setVisibility(View.VISIBLE)` or `GONE` on later passes shows or hides the grid correctly. The findViewById for umeng_comm_msg_gridview and the transparent background only need to happen once, so I guard them with `mImageGv == null`. The adapter is rebuilt each pass with the current imageItems, and the item listener reads mNoticesItem.imageItems when tapped, so it always sees the latest list. The comment saying the stub is never inflated in the else branch is no longer true on a second pass, so I reword it.

The attachment container is only cleared inside `if (subvos != null)`. If an earlier pass rendered cards and the reloaded notice has null notificationItems, the old cards would stay. I move removeAllViewsInLayout in front of the null check and requestLayout after it, so the container is always cleared and relaid. The divider logic is unchanged. It still counts the children actually added, so for items [auto, manual, manual] the container ends up as card, divider, card on every pass, with no leftovers from before.

The receiver summary is the other place that assumes a fresh view. When isNeedConfirm is true and sure is null, receiverTv is set to GONE. If a later reload brings a sure object, or a notice that no longer needs confirmation, the view would stay hidden. I set it to VISIBLE in both branches that write text to it. The GONE branch still hides it, so the comment about the confirm click branch being unreachable while sure is null stays true.

Here is a worked example. Suppose the stored record has sure with total 5 and num 2. The screen shows "3人未确认, 2已确认". The user taps it and the confirmation list opens. Meanwhile the stored record is updated to num 5. Under the present code, pressing back still shows "3人未确认, 2已确认" until the screen is opened again. Under the new code, onResume reloads the record, confirmedNumber equals total, and the summary reads "全部确认". Had num become 0 instead, it would read "暂无人确认".

A second example covers the visibility reset. On first display the record has isNeedConfirm true and sure null, so receiverTv is hidden. After a reload the record has isNeedConfirm false and toMsgUsers holding three users. The new code makes the view visible and shows "接收人(3)". Without the reset the text would be set on a view that stays hidden.

A side effect is that marking as read now runs on every resume, not just at creation. Replies from other users that arrive while another screen is on top are marked read when the user returns to this notice. That matches what opening the notice does today, and both updates are skipped for records that are already read. The query for child replies runs once per resume, which is cheap for a single notice.

Nothing changes for callers. NotifyPatientListActivity and FragmentMsg start this activity with an intent carrying "noticesId", and that extra is still read the same way. The extras this screen sends to the confirmation list, the recipient list, YHTZActivity and the forward screen keep their keys and types. They now simply carry the current object. I need to check that the base activity does not already declare onResume as public, because a protected override would then fail to compile. It most likely keeps the framework's protected signature.

A test should pin down these cases. First display with a known id renders as before. A missing id leaves the layout defaults. Changing the stored sure counts and resuming updates the summary text. Resuming after the record's notificationItems became null leaves the attachment container empty. Toggling sure from null to present makes the summary visible again. A resume after the record was deleted keeps the previous content on screen. A notice with images rendered twice should still show a single grid with the current images and no crash from the already-inflated stub.

@@ -55,8 +55,9 @@
 
     private LinearLayout notificationContainer;
     /**
-     * Stays null when no stored record matches the id. initViews then leaves every view at its
-     * layout default, and the receiver click handler exits early.
+     * Stays null when no stored record matches the id. bindNotice then leaves every view at its
+     * layout default, and the receiver click handler exits early. Each resume replaces it with a
+     * fresh copy of the stored record, but only when that record can still be found.
      */
     private NotifyPatientVo mNoticesItem;
     /**
@@ -71,10 +72,22 @@
         isUseDefaultTitleBar = true;
         setContentView(R.layout.activity_notify_patient_detail);
 
-        // Order matters: initViews reads mNoticesItem, so the data must be loaded before the views
-        // are filled.
-        initData();
+        // Only looks the views up here. The notice is loaded and rendered in onResume, which also
+        // runs right after onCreate, so the screen is filled on first display and again whenever
+        // it comes back into view.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Order matters: bindNotice reads mNoticesItem, so the record must be loaded first. A
+        // failed lookup keeps whatever was rendered last instead of blanking the screen.
+        NotifyPatientVo latestItem = loadNotice();
+        if (latestItem != null) {
+            mNoticesItem = latestItem;
+        }
+        bindNotice();
     }
 
     private void initViews() {
@@ -92,18 +105,28 @@
         receiverTv = (TextView) findViewById(R.id.receiver_tv);
         receiverTv.setOnClickListener(clicklisteners);
         notificationContainer = (LinearLayout) findViewById(R.id.notification_container);
-        // init data;
+    }
+
+    /**
+     * Renders mNoticesItem into the views found by initViews. It may run many times on the same
+     * views, so every branch sets the state it needs rather than relying on layout defaults.
+     */
+    private void bindNotice() {
         if (mNoticesItem != null) {
             noticeTitle.setText(mNoticesItem.title);
             createTime.setText(DateUtil.getDateString(mNoticesItem.createTime, 3));
             noticesContent.setText(mNoticesItem.content);
             if (mNoticesItem.imageItems != null) {
-                // Setting a ViewStub visible inflates it in place. That is why the findViewById
-                // below can find the grid; in the else branch the stub is never inflated.
+                // Setting a ViewStub visible inflates it in place the first time. That is why the
+                // findViewById below can find the grid; on later passes the stub passes the
+                // visibility on to the grid it inflated.
                 msgImagesGvViewstub.setVisibility(View.VISIBLE);
 
-                mImageGv = (WrapperGridView) findViewById(R.id.umeng_comm_msg_gridview);
-                mImageGv.setBackgroundColor(Color.TRANSPARENT);
+                // The stub inflates only once; later passes reuse the grid found the first time.
+                if (mImageGv == null) {
+                    mImageGv = (WrapperGridView) findViewById(R.id.umeng_comm_msg_gridview);
+                    mImageGv.setBackgroundColor(Color.TRANSPARENT);
+                }
                 mImageGv.setVisibility(View.VISIBLE);
                 FeedImageAdapter gridviewAdapter = new FeedImageAdapter(this);
                 gridviewAdapter.addDatasOnly(mNoticesItem.imageItems);
@@ -120,14 +143,15 @@
                     }
                 });
             } else {
+                // Hides the stub, or the grid it inflated into on an earlier pass.
                 msgImagesGvViewstub.setVisibility(View.GONE);
             }
 
             List<NotificationItem_subVo> subvos = mNoticesItem.notificationItems;
+            // Clears the cards of any earlier pass, also when the notice no longer has attachments.
+            // This variant does not request a layout, so requestLayout is called afterwards.
+            notificationContainer.removeAllViewsInLayout();
             if (subvos != null) {
-                // Clears any existing children before the cards are rebuilt. This variant does not
-                // request a layout, so requestLayout is called after the loop.
-                notificationContainer.removeAllViewsInLayout();
                 for (int i = 0; i < subvos.size(); i++) {
                     NotificationItem_subVo notificationItem_subVo = subvos.get(i);
                     // Only items with auto false get a card. For items [auto, manual, manual], the
@@ -141,10 +165,12 @@
                         notificationContainer.addView(generateTextView(notificationItem_subVo));
                     }
                 }
-                notificationContainer.requestLayout();
-            }
+            }
+            notificationContainer.requestLayout();
             if (mNoticesItem.isNeedConfirm) {
                 if (mNoticesItem.sure != null) {
+                    // A previous pass may have hidden the summary while sure was missing.
+                    receiverTv.setVisibility(View.VISIBLE);
                     // Worked cases: with total 5 and num 2 the text is "3人未确认, 2已确认"; with num 5
                     // it is "全部确认"; with num 0 it is "暂无人确认". When total and num are both 0, the
                     // first branch wins and shows "全部确认".
@@ -165,18 +191,23 @@
 
             } else {
                 // Shows only the recipient count. The full list is opened from the click listener.
+                receiverTv.setVisibility(View.VISIBLE);
                 receiverTv.setText("接收人(" + mNoticesItem.toMsgUsers.size() + ")");
             }
         }
 
     }
 
-    private void initData() {
+    /**
+     * Loads the notice named by the "noticesId" extra, marking it and others' replies as read.
+     * Returns null when no stored record matches.
+     */
+    private NotifyPatientVo loadNotice() {
         String noticesId = getIntent().getStringExtra("noticesId");
         NoticesDao xkmCommonDAO = (NoticesDao) XkmDAOFactory.getInstance(this).getFactory(
                 CmnConstants.DaoType.NOTICE);
         // Returns null for an unknown or missing id. In that case nothing is marked read and
-        // mNoticesItem stays null.
+        // null is returned.
         NoticesPo noticesPo = xkmCommonDAO.queryItemById(noticesId);
         if (noticesPo != null) {
             //把通知标为已读
@@ -197,8 +228,9 @@
             // Serialising the record to JSON and parsing it back as NoticesPVo copies every field
             // whose JSON name matches. The view object is then built from that copy.
             NoticesPVo noticesPVo = JSONUtil.fromJson(JSONUtil.toJson(noticesPo), NoticesPVo.class);
-            mNoticesItem = TranslateDBObjToVo.fromNoticesPoToNotifyPatientVo(noticesPVo);
+            return TranslateDBObjToVo.fromNoticesPoToNotifyPatientVo(noticesPVo);
         }
+        return null;
     }
 
     /**
